Tapping a game in the game zone list only works when Chrome is on the device. Without it the tap does nothing: the launch error is printed and the user sees no reaction, even if another browser is installed.

Chrome should stay the first choice, but where it is missing the game should open in whatever other app the device has for the address. When a game cannot be opened at all, the screen hosting the list should be able to find out which game it was, so it can tell the user. Screens that do not ask for this keep today's quiet failure.

The launch in the click handler sets the package of the Custom Tabs intent to com.android.chrome and then calls launchUrl. That restricts the intent to a single app. If Chrome is absent, Android finds nothing to start and throws ActivityNotFoundException, which the surrounding catch prints. The comment above the call admits as much: the tap does nothing. The list exists to open games, so on such a device its main action is dead.

The pin itself is the cause, not the Custom Tab. A Custom Tabs intent is an ordinary view intent with some extras on it, and a browser that does not understand those extras can still open the page in its normal window. So the same intent, with no package on it, is already a reasonable request to any other browser. Nothing has to be rebuilt; only the restriction has to go when it turns out to be impossible to satisfy.

One simple route would be to drop the package altogether. I don't want that, because it changes what happens on devices that do have Chrome: the page would go to the user's default browser, or Android might ask which app to use. Present users get Chrome every time, and that should hold. So Chrome is tried first, and the unpinned launch comes only after Chrome proves to be missing.

Another route is to ask PackageManager whether Chrome is installed before launching. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, so the answer could be wrong without a change elsewhere. An installed but disabled Chrome would need its own check too. Attempting the launch and catching ActivityNotFoundException asks exactly the question that matters, namely whether this intent can be started, and needs no manifest entry.

I put the two attempts in a private method, launchInBrowser, that takes the built CustomTabsIntent and the Uri. The click handler is already deeply nested, and a try inside its existing try would be hard to read. The method catches only ActivityNotFoundException from the first attempt. Any other exception means something different from a missing browser, and repeating the launch would probably fail the same way, so it passes straight out to the handler's general catch, as does an exception from the second attempt.

The second half is the failure that remains. With no browser whatsoever, or with a game id that no app can handle, both attempts fail and the user still sees nothing. The adapter could show a Toast itself, but it would need a hard-coded text or a new string resource, and the right wording and form belong to the screen. A small listener, OnOpenFailedListener, set through a setter, lets the host decide. I use a setter and not a constructor parameter so that the existing constructor keeps its signature.

The listener receives the GameZoneModel and not a position. A position can be stale by the time the host acts on it, whereas the model is what was tapped and carries the name for a message. The handler reads the listener field at the moment of the tap, so a host may set it after rows are already bound, and passing null turns the reports off again. With no listener set, a failure is printed and nothing else happens, which matches the present outcome.

Take a game id that is a normal web address, on a device with only a different browser installed. Under the present lines launchUrl throws, the stack trace is printed and the screen stays as it is. Under the new lines the first attempt throws the same exception, the package is set to null, and the second launchUrl hands the address to the other browser. The toolbar color travels along in the intent, so a browser with Custom Tabs support can still use it. With Chrome installed, the first attempt succeeds in both versions and the second never runs.

Now take a game id such as puzzle-7, which has no scheme. Today Chrome does not match it, so the exception is printed and that is all. With the change, the unpinned attempt most likely finds no app either, its exception reaches the general catch, the trace is printed and the listener gets that item. A null game id behaves a little differently: Uri.parse throws a NullPointerException before launchInBrowser is entered, so no launch is attempted, but the listener is still told.

One consequence deserves mention. Without the pin, an address can be picked up by any app that claims it, not strictly a browser. A game site with its own installed app might open there, and Android may show a chooser if several apps qualify and none is the default. This happens only where Chrome could not take the address, a case in which the tap is useless today, so I accept it.

The overview comment says that the game id opens in a Chrome Custom Tab and that launch errors are caught and printed. The first part stops being the whole truth and the second leaves out the report, so both need rewording. The comment about the pinned package and the swallowed exception becomes false where it stands; its content moves to the constant and the new method. The only new import is ActivityNotFoundException.

A test should use a context whose startActivity can be made to throw. It should pin down that a successful first launch carries the Chrome package and happens once, that an ActivityNotFoundException leads to exactly one further launch with a null package and no report, and that two such exceptions give one report with the tapped model. It should also check that a different exception from the first launch leads to a report with no second attempt, and that a failure with no listener set does not escape the click.

@@ -2,11 +2,13 @@
  * Renders GameZoneModel entries in two layouts chosen per item. Featured items (view type 1) get a
  * Holder whose container is given equal 6dp margins, and they receive no data at bind time. All
  * other items get a MyViewHolder showing an icon and a name. Tapping a normal row opens the item's
- * game id as a URL in a Chrome Custom Tab with a dark-scheme color, and errors during create, bind
- * or launch are caught and printed.
+ * game id as a URL in a Custom Tab with a dark-scheme color, in Chrome when it can be started and in
+ * another app for the URL otherwise. Errors during create, bind or launch are caught and printed,
+ * and a failed launch is also reported to the OnOpenFailedListener when one is set.
  */
 package com.lanmefen.international.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,8 +38,12 @@
 
 public class GameZoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // First choice for opening a game; launchInBrowser falls back to other apps when it is missing.
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     public Context context;
     public ArrayList<GameZoneModel> items;
+    private OnOpenFailedListener openFailedListener;
 
     public ColorDrawable[] placeholderColors = new ColorDrawable[]{
             new ColorDrawable(Color.parseColor("#9ACCCD")),
@@ -58,6 +64,27 @@
     public GameZoneAdapter(Context context, ArrayList<GameZoneModel> items, boolean flag) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Told about a tapped game that no app on the device could open.
+     */
+    public interface OnOpenFailedListener {
+        /**
+         * Called on the main thread, from the tap itself.
+         *
+         * @param model the item whose game could not be opened
+         */
+        void onOpenFailed(GameZoneModel model);
+    }
+
+    /**
+     * Sets who is told when a game cannot be opened. The listener is looked up at the time of the
+     * tap, so it may be set after rows are bound. With null, which is the default, a failure is
+     * only printed.
+     */
+    public void setOnOpenFailedListener(OnOpenFailedListener listener) {
+        this.openFailedListener = listener;
     }
 
     @NonNull
@@ -131,13 +158,14 @@
                                     .build();
                             builder.setDefaultColorSchemeParams(darkColors);
                             CustomTabsIntent customTabsIntent = builder.build();
-                            // Pinning the intent to the Chrome package makes launchUrl throw
-                            // ActivityNotFoundException when Chrome is absent; the catch below
-                            // swallows it and the tap does nothing.
-                            customTabsIntent.intent.setPackage("com.android.chrome");
-                            customTabsIntent.launchUrl(context, Uri.parse(url));
+                            launchInBrowser(customTabsIntent, Uri.parse(url));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Nothing opened, so the host gets the tapped item and can tell the
+                            // user about it.
+                            if (openFailedListener != null) {
+                                openFailedListener.onOpenFailed(model);
+                            }
                         }
                     }
                 });
@@ -147,6 +175,24 @@
         }
     }
 
+    /**
+     * Opens the URL in Chrome, or in any other app that accepts it when Chrome is absent. Only a
+     * missing Chrome leads to the second attempt; every other failure, and a device with no app
+     * for the URL, reaches the caller as an exception.
+     */
+    private void launchInBrowser(CustomTabsIntent customTabsIntent, Uri uri) {
+        customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        try {
+            customTabsIntent.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            // Without a package Android resolves the same intent against all installed apps. A
+            // browser that lacks Custom Tabs support ignores the extras and opens the page
+            // normally.
+            customTabsIntent.intent.setPackage(null);
+            customTabsIntent.launchUrl(context, uri);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
